When an ad is requested early, through bidding or a parallel preload, and is later picked up by loadAd, the ad listener never hears about failures. If the early request already failed, loadAd still goes ahead as though an ad were there. If something fails after loadAd, only the bid or preload callback is told, although its part is over.

Once loadAd has been called, failures of such a loader should reach the ad listener with their code and message, including one that happened earlier, unless a success followed it. Before loadAd nothing changes, and loadAd must not trigger a second request.

The loader has two moments at which an outside party takes an interest in a result. During bidding or a parallel preload, the bid or parallel callback is waiting for it. After loadAd, the ad listener is. The present code only knows the first of these, because callFailed picks its receiver by asking isBid, then isParallel, and both answers depend solely on a callback being non-null.

Those callbacks stay set when loadAd runs. In loadAd the branch for isBid or isParallel calls notifyReceive and returns, with nothing recorded about the change of audience. The next callFailed therefore takes the same branch as during the auction: it formats an ADJgError string for the callback and returns before the adListener check at the bottom is reached.

Take a bid loader that has been picked up by loadAd and then receives callFailed(3001, "render error"). Under the present lines bidCallback.onFailed gets the position id, the position name and the error text, and adListener gets nothing. Under the new lines adListener.onAdFailed(3001, "render error") is called and the bid callback is left alone. That is what the plain path already does with the same arguments.

The second gap is the opposite order. Suppose a parallel preload ends in callFailed(20, "no fill") and loadAd is called afterwards. Today parallelCallback is told, the code and message are then dropped, and loadAd calls notifyReceive although there is no ad to hand out. With the change, loadAd finds the stored failure, calls onAdFailed(20, "no fill") on the listener and does not call notifyReceive.

I need two facts to fix this: whether loadAd has taken the loader over, and the last failure seen before that. I keep them as two private fields, handedOver and earlyFailure. The failure needs its own small holder because the code and the message have to arrive separately at onAdFailed. ADJgError is only ever built here to be turned into a string, and I would rather not assume what accessors it offers.

The tempting shortcut is to null bidCallback and parallelCallback inside loadAd, so that routing falls through to the listener by itself. I reject it because isBid and isParallel would change their answers too. The native loader consults both in its own code, and flipping them in the middle of a load could send it down a different branch. Leaving the callbacks in place and choosing the failure receiver separately keeps those two methods meaning what they mean now.

Another option is to request again from loadAd when the early request has failed. That would turn a cheap pick-up into a second network round trip, and it goes against the rule that bid and parallel loaders only deliver from loadAd. Reporting the known failure gives the listener an immediate answer, and whatever sits behind it can probably move on to the next source just as it does after a plain failure.

The choice of receiver goes into one private method, failureTarget, and callFailed becomes a switch over its answer. The listener wins only when the loader is handed over and a listener exists. The second condition matters because the listener setup methods are hooks: a loader that builds no listener would otherwise swallow failures that its callback receives today. Bid is still asked before parallel, so a loader holding both callbacks behaves as before until loadAd.

Ordering inside callFailed deserves care. The failure is remembered before the callback is invoked, since the callback may react at once, by releasing the loader or by calling loadAd. If it releases, release clears the record afterwards, and nothing stale survives. The same reasoning applies in loadAd, where handedOver is set before notifyReceive, so a failure raised during delivery already belongs to the listener.

A success has to cancel a remembered failure, otherwise a request that recovers would be reported as failed at pick-up. I clear the record in callBidSuccess and in the parallel branch of callSuccess, in both cases before the callback runs. Putting it in callBidSuccess rather than only in callSuccess(int) helps because the native loader has its own callSuccess taking a list, and it probably ends in callBidSuccess when bidding. Its parallel branch probably tells parallelCallback directly, so a failure followed by a success on that one route would keep the record; that still has to be checked, though one request giving both answers in that order seems unlikely.

That separate native success path also limits how far I go with a request still in flight. It would be nice for loadAd to hold delivery until the answer arrives, but the base class cannot be sure of hearing every success, and a loader it wrongly considered pending would never deliver at all. So with no failure on record loadAd calls notifyReceive exactly as now. If that pending request then fails, the failure at least reaches the listener, because the handover has taken place. Successes keep their present routing.

Both fields describe one early request, so bid and parallelLoad reset them just before requestAd. It has to be before, since a platform may answer synchronously inside that call, and a reset afterwards would erase a real failure. Release drops them along with the callbacks. A plain load never sets either of them: it has no callback, so failureTarget always answers with the listener.

Some consequences are worth stating. If loadAd finds a remembered failure and no listener exists, nothing more is reported, which loses no information because the callback was told when the failure happened. If a success is followed by a failure before loadAd, the later result counts and the listener receives the failure. A failure that has already gone to the listener after pick-up is not stored, so a repeated loadAd still goes to notifyReceive.

A test can use a small subclass that counts requestAd and notifyReceive and installs a recording listener. It should pin, for bid and for parallel alike, that a failure before loadAd goes to the callback only, that loadAd then yields the same code and message on the listener with no notifyReceive and no second request, and that a failure after a successful pick-up reaches the listener only. It should also cover a failure followed by a success, a failure raised from inside notifyReceive, a second bid after a failed one, and a handed-over loader without a listener, whose failure must still reach the callback.

@@ -1,11 +1,14 @@
 /*
  * Shared base for ad adapter loaders, which drives one platform request through one of three
  * paths: a plain load, bidding (init then bid) or a parallel preload (parallelLoad). The path is
- * known only by which callback is non-null, bidCallback or parallelCallback. callSuccess and
- * callFailed route results by checking bid first, then parallel, then the wrapped listener.
+ * known only by which callback is non-null, bidCallback or parallelCallback. callSuccess routes by
+ * checking bid first, then parallel, then the wrapped listener. callFailed uses the same order
+ * until loadAd takes over a bid or parallel loader; from then on failures go to the wrapped
+ * listener, as they do on a plain load.
  * Subclasses supply the hooks: the listener setup methods, requestAd, createInfo and
- * notifyReceive. In bid and parallel modes a later loadAd does not request again; it only delivers
- * the already-loaded ad through notifyReceive.
+ * notifyReceive. In bid and parallel modes a later loadAd does not request again; it delivers the
+ * already-loaded ad through notifyReceive or, if the early request failed, reports that failure to
+ * the wrapped listener.
  */
 package cn.jiguang.jgssp.ad.adapter.loader;
 
@@ -43,6 +46,37 @@
     protected double bidEcpm;
     protected ADSuyiParallelCallback parallelCallback;
 
+    /**
+     * 失败结果的接收方
+     */
+    private enum FailureTarget {
+        BID,
+        PARALLEL,
+        LISTENER
+    }
+
+    /**
+     * 提前请求（竞价或并行预加载）的失败结果
+     */
+    private static final class EarlyFailure {
+        // Code and message are kept apart because the listener takes them separately, unlike the
+        // two callbacks, which take one string.
+        private final int errorCode;
+        private final String errorMsg;
+
+        private EarlyFailure(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    // The last failure reported to the bid or parallel callback, or null if there was none or a
+    // success came after it.
+    private EarlyFailure earlyFailure;
+
+    // True once loadAd has picked up a bid or parallel loader.
+    private boolean handedOver;
+
     protected void updateBidEcpm(int ecpm) {
         // The price is converted to yuan by PriceUtil and copied into adInfo, if one exists, so
         // the loader and the info report the same price.
@@ -71,6 +105,30 @@
         return parallelCallback != null;
     }
 
+    /**
+     * 判断当前的失败结果应该交给谁
+     */
+    private FailureTarget failureTarget() {
+        // The callbacks stay set after loadAd, so isBid and isParallel alone cannot tell that the
+        // auction or preload is over. A loader that built no listener keeps reporting to its
+        // callback, otherwise the failure would be lost.
+        if (handedOver && adListener != null) {
+            return FailureTarget.LISTENER;
+        }
+
+        // Bid is checked before parallel, so a loader with both callbacks reports only to the bid
+        // callback.
+        if (isBid()) {
+            return FailureTarget.BID;
+        }
+
+        if (isParallel()) {
+            return FailureTarget.PARALLEL;
+        }
+
+        return FailureTarget.LISTENER;
+    }
+
     protected void setupInitListener(T adListener) {
 
     }
@@ -90,9 +148,9 @@
     @Override
     public final void bid(ADSuyiBidAdapterCallback callback) {
         this.bidCallback = callback;
-        // Storing the callback before requestAd makes isBid true, so this request's result goes to
-        // the bid callback.
-        requestAd();
+        // Storing the callback before the request makes isBid true, so this request's result goes
+        // to the bid callback until loadAd takes over.
+        startEarlyRequest();
     }
 
     public boolean isExpired() {
@@ -118,19 +176,28 @@
     }
 
     public void callFailed(int errorCode, String errorMsg) {
-        // Bid is checked before parallel, so a loader with both callbacks reports only to the bid
-        // callback. In those two modes the error is sent as the ADJgError string; only the plain
-        // path keeps code and message apart.
-        if (isBid()) {
-            bidCallback.onFailed(getPosId(), getPosName(), new ADJgError(errorCode, errorMsg).toString());
-            return;
-        }
-
-        if (isParallel()) {
-            parallelCallback.onFailed(getPosName(), new ADJgError(errorCode, errorMsg).toString());
-            return;
-        }
-
+        // The two callbacks get the error as the ADJgError string; only the listener gets code and
+        // message apart. The failure is stored before a callback runs, because the callback may
+        // call loadAd or release at once.
+        switch (failureTarget()) {
+            case BID:
+                earlyFailure = new EarlyFailure(errorCode, errorMsg);
+                bidCallback.onFailed(getPosId(), getPosName(), new ADJgError(errorCode, errorMsg).toString());
+                break;
+            case PARALLEL:
+                earlyFailure = new EarlyFailure(errorCode, errorMsg);
+                parallelCallback.onFailed(getPosName(), new ADJgError(errorCode, errorMsg).toString());
+                break;
+            default:
+                notifyListenerFailed(errorCode, errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * 将失败结果交给广告监听器
+     */
+    private void notifyListenerFailed(int errorCode, String errorMsg) {
         if (adListener != null) {
             adListener.onAdFailed(errorCode, errorMsg);
         }
@@ -146,6 +213,8 @@
     protected final void callBidSuccess() {
         // Reached only after isBid is checked, so bidCallback is set. getCPM reads bidEcpm each
         // time it is called rather than capturing it now, and the token is always empty.
+        // A success replaces any failure stored earlier, so loadAd delivers the ad.
+        earlyFailure = null;
         bidCallback.onSuccess(new ADSuyiBidResponsed() {
             @Override
             public double getCPM() {
@@ -242,9 +311,9 @@
         this.adapterParams = adapterParams;
 
         // Bid and parallel loaders have already requested; here they only deliver the stored
-        // result, keeping the listener built in init or parallelLoad.
+        // result, ad or failure, keeping the listener built in init or parallelLoad.
         if (isBid() || isParallel()) {
-            notifyReceive();
+            takeOverEarlyRequest();
             return;
         }
 
@@ -268,15 +337,17 @@
         adapterParams = suyiParallelParams.getAdapterParams();
         parallelCallback = adSuyiParallelCallback;
         // The callback is set before the listener and the request, so the result goes to
-        // parallelCallback.
+        // parallelCallback until loadAd takes over.
         setupParallelListener((T) suyiParallelParams.getListener());
-        requestAd();
+        startEarlyRequest();
     }
 
     @Override
     public void release() {
         // Clearing both callbacks makes later routing fall to the plain path; suyiAd and adInfo
-        // are kept.
+        // are kept. The state of the early request goes with the callbacks it belongs to.
+        earlyFailure = null;
+        handedOver = false;
         bidCallback = null;
         parallelCallback = null;
         this.adapterParams = null;
@@ -294,9 +365,40 @@
         }
 
         if (isParallel()) {
+            // As in callBidSuccess, a success replaces any failure stored earlier.
+            earlyFailure = null;
             parallelCallback.onSuccess();
             return;
         }
         notifyReceive();
     }
+
+    /**
+     * 发起竞价或并行预加载的请求
+     */
+    private void startEarlyRequest() {
+        // Both fields describe one early request, so a second one must not inherit them. They are
+        // reset before requestAd because a platform may answer inside that call.
+        earlyFailure = null;
+        handedOver = false;
+        requestAd();
+    }
+
+    /**
+     * loadAd 接管提前请求的结果：已失败则通知监听器，否则交付广告
+     */
+    private void takeOverEarlyRequest() {
+        // Set before delivery, so a failure raised inside notifyReceive already goes to the
+        // listener.
+        handedOver = true;
+
+        if (earlyFailure != null) {
+            notifyListenerFailed(earlyFailure.errorCode, earlyFailure.errorMsg);
+            return;
+        }
+
+        // No stored failure does not prove that the ad has arrived: subclasses may report success
+        // on their own, so a request still in flight cannot be told apart here.
+        notifyReceive();
+    }
 }
